When the chosen parking advice has a location but no usable name, the route still starts, and its destination label comes out blank or whitespace. The destination should fall back to the text the user searched for, so the route always shows a recognisable name.

Today, when a parking advice with a location is chosen, `invoke` passes `CitsUtilKt.getName(parkingAdvice)` straight to `RouteSelectFragment.calculateAndStartRoute` as the destination name. Only the location is checked. Nothing checks the name, so a parking with a missing or empty name probably gets an unnamed route. The handler already holds `searchText`, which is what the user typed to find this destination. It is stored in `NavigationState.lastLocationPair` just before the call, but it is never used as a label.

I want a small private helper that returns the advice name when it has visible content and `searchText` otherwise. The call site uses that helper instead of calling `getName` directly. I keep this choice inside the handler and out of `CitsUtilKt`, because only this handler knows the search text. A generic name helper elsewhere could not fall back to it. I also leave `calculateAndStartRoute` alone, since other callers probably rely on it taking the name as given.

Edge cases:
- A name of only spaces counts as missing, so I test it after `trim()`.
- If `searchText` is itself null, the helper returns null. The route then gets a null name, so a blank name that passed through before now becomes null in that case.
- The destination location, the stored `parkingTripAdvice` and the `ParkingRouteResultHandler` argument stay the same.
- The result handler reads `parent.advice`, `parent.location` and `parent.context`, which this change does not touch.
- The comment above the call says the name comes from the argument advice, so it needs to mention the fallback.

Examples. An advice named "P Centrum" with searchText "station" gives "P Centrum" before and after the change. An advice whose name is "" with searchText "station" gives "" today and "station" afterwards. A test should cover three cases: a named advice keeps its name, an empty or blank name yields the search text, and an advice without a location still requests no route.

@@ -48,15 +48,25 @@
             NavigationState.parkingTripAdvice = this.advice;
             final Context context = this.context;
 
-            // The destination point and name come from the argument advice. The result handler
+            // The destination point and name come from the argument advice; when that advice has
+            // no usable name, the search text labels the destination instead. The result handler
             // gets this instance and the dialog, so it can close the dialog or reset it and report
             // an error.
             RouteSelectFragment.calculateAndStartRoute(this.fragment,
                     context,
                     parkingLocation,
-                    CitsUtilKt.getName(parkingAdvice),
+                    destinationName(parkingAdvice),
                     new ParkingRouteResultHandler(this, dialog));
         }
+    }
+
+    // Uses the advice name when it has visible content, otherwise falls back to the search text.
+    private String destinationName(final ParkingsTripAdvice parkingAdvice) {
+        String name = CitsUtilKt.getName(parkingAdvice);
+        if (name == null || name.trim().isEmpty()) {
+            return this.searchText;
+        }
+        return name;
     }
 
     @Override
